Eight handlers in LifeCycleDispatcher (page start, JS alert, confirm and prompt, received title, activity result, SSL error and file chooser) each spell out the same LifeCycleMiddleWareEx type check, cast and fallback around a single line that actually differs. The repetition hides the real differences between them, such as which URL or which context is passed, and any change to the fallback rule has to be made eight times. Please state each rule once, so that a handler shows only what is specific to its event. Signatures, dispatch behaviour and returned values must stay exactly as they are.

The eight handlers fall into two families. Page start, received title, activity result and file chooser go through apply with a lambda taking a middleware, a context, Stop and Next. The three JS dialogs and the SSL error go through applySync with a lambda taking only a middleware and Stop. Inside each family the bodies are the same apart from the one hook call in the middle.

In the chained family, the lambda tests whether the middleware is a LifeCycleMiddleWareEx. If it is, the lambda casts it and calls the hook. If it is not, the lambda calls next.next(), and in both cases it returns null. The next.next() branch matters most: leave it out of one copy and any middleware without the hook probably stalls the chain for that event, with nothing at the call site to hint at it.

In the answering family, a LifeCycleMiddleWareEx returns whatever its hook returns, and everything else returns false. The three dialog handlers cast the manager's result to boolean and hand it back. The SSL handler makes the same kind of call but drops the result, since the method is void. That small difference turns out to shape the shared part.

I want one private method per family, each holding the type check, the cast and the fallback, and each taking the hook call as a parameter. A single method for both would need either a dummy Next for the dialogs or a dummy answer for the chained events, and it would have to choose between apply and applySync. That would swap repetition for branching. Two short methods mirror the split the manager already imposes.

I considered widening this to any middleware interface by passing a Class object and using it for the check and the cast. These eight all target LifeCycleMiddleWareEx, though, so a type parameter would buy nothing here and make the signatures harder to read. I prefer to fix the target type and keep the scope to the handlers that share it.

The hook call needs a functional type. The chained one takes four arguments, which the two-argument shapes in java.util.function do not cover, and those types also depend on the Android API level. Two small private interfaces avoid both issues, give the parameters meaningful types and need no new import. They carry no state, and as nested interfaces they are static, so the dispatcher stays as stateless as before.

The URL stays an argument supplied by each handler. Page start uses getStartUrl() while the other seven use getCurrentUrl(), and that choice belongs to the event. Burying it in the shared method would hide one of the few things a reader needs to see. The only ordering effect is that the URL is now read just before MiddlewareManager.get() instead of just after it. Both look like plain lookups, so that should not be noticeable, though it is worth knowing.

The context needs more care. Page start and received title give the hook context1, the one the manager supplies. Activity result and file chooser give it the outer context, and the comment above onResult says so explicitly. The two are probably the same object, but I do not want a tidy-up to rest on that. So the chained call still receives context1, and each handler's lambda passes on exactly the one it passes today. The onResult lambda accepts context1 and ignores it, which keeps its comment true.

The answering method should return Boolean, not boolean. Today the SSL handler never unboxes the manager's result, so if applySync ever returns null, perhaps when no middleware applies, that handler carries on quietly. A primitive return type would unbox inside the shared method and turn that case into a NullPointerException. With Boolean, unboxing happens only in the three dialog handlers, which is where the (boolean) cast does it now, so a null result affects each handler as it does at present.

That makes the explicit cast unnecessary, because returning a Boolean from a boolean method unboxes by itself. The comment above onJsAlert begins by saying the method casts the manager's result, so that sentence has to be reworded. The remainder of it, about other middlewares answering false and the lack of a destroyed-host check, still holds and stays in substance. The inline remark about what the alert hook receives moves to just above the call.

Take onJsConfirm with two middlewares, the first not a LifeCycleMiddleWareEx and the second one whose onJsConfirm returns true. Under the present lines the lambda gives false for the first and true for the second, and the manager combines them however it does. Under the new lines the shared lambda fails the type check and returns false for the first, then calls the supplied hook and returns true for the second. The manager receives the same two answers for the same URL, so the combined result cannot differ.

For a chained case, take onPageStart with the url "a" and the same pair. Now, the first middleware causes a next.next() call and the second gets onPageStart(context1, "a", stop, next). Afterwards the same two things happen, with the null return kept for the manager. The isDestroyed() guard sits above the call and is untouched, so a destroyed host still returns before the start URL is even read.

Callers are unaffected, since every public signature stays put. The web controller, for instance, calls onResult with its context, request code, result code and data, and that call compiles and forwards the same values as before. The new members are private, so nothing outside the class can start depending on them.

Tests should pin down the shared rules and the differences between handlers. For each chained event, a middleware without the hook should see next.next() called exactly once, and a LifeCycleMiddleWareEx should receive the arguments unchanged, with the context checked by identity for onResult and onReceivedTitle. For each answering event, the non-matching case should yield false and the hook's own value should come through. A last case should have the manager return null for an SSL error and confirm that the handler does not throw.

@@ -244,16 +244,8 @@
         if (context.getHost().isDestroyed()) {
             return;
         }
-        MiddlewareManager.get().apply(context.getWebView().getStartUrl(), context,
-                (IMiddleWare middleware, WacWebViewContext context1, Stop stop, Next next) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        ((LifeCycleMiddleWareEx) middleware).onPageStart(context1, url, stop, next);
-                    } else {
-                        next.next();
-                    }
-
-                    return null;
-                });
+        applyEx(context.getWebView().getStartUrl(), context,
+                (middleware, context1, stop, next) -> middleware.onPageStart(context1, url, stop, next));
     }
 
     /**
@@ -279,113 +271,111 @@
     }
 
     /**
-     * Casts the manager's result to boolean; middlewares that are not LifeCycleMiddleWareEx answer
+     * Returns the manager's result unboxed; middlewares that are not LifeCycleMiddleWareEx answer
      * false, and there is no destroyed-host check.
      */
     public static boolean onJsAlert(WacWebViewContext context, String url, String message, WacJsResult jsResult) {
-        return (boolean) MiddlewareManager.get().applySync(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, Stop stop) -> {
-                    // Each LifeCycleMiddleWareEx gets the dialog url, message and WacJsResult and
-                    // returns whether it handled the alert.
+        // Each LifeCycleMiddleWareEx gets the dialog url, message and WacJsResult and returns
+        // whether it handled the alert.
+        return applySyncEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, stop) -> middleware.onJsAlert(context, url, message, jsResult, stop));
+    }
+
+    /**
+     * Same shape as onJsAlert, but dispatches the confirm dialog.
+     */
+    public static boolean onJsConfirm(WacWebViewContext context, String url, String message, WacJsResult jsResult) {
+        return applySyncEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, stop) -> middleware.onJsConfirm(context, url, message, jsResult, stop));
+    }
+
+    /**
+     * Same shape as onJsAlert, with the prompt's defaultValue also passed on.
+     */
+    public static boolean onJsPrompt(WacWebViewContext context, String url, String message, String defaultValue, WacJsResult jsResult) {
+        return applySyncEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, stop) -> middleware.onJsPrompt(context, url, message, defaultValue, jsResult, stop));
+    }
+
+    /**
+     * Title updates are chained by the current URL with no destroyed-host guard; non-matching
+     * middlewares call next.next().
+     */
+    public static void onReceivedTitle(WacWebViewContext context, String title) {
+        applyEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, context1, stop, next) -> middleware.onReceivedTitle(context1, title, stop, next));
+    }
+
+    /**
+     * Forwards requestCode, resultCode and data unchanged to each LifeCycleMiddleWareEx, passing
+     * the outer context rather than context1.
+     */
+    public static void onResult(WacWebViewContext context, int requestCode, int resultCode, Intent data) {
+        applyEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, context1, stop, next) -> middleware.onResult(context, requestCode, resultCode, data, stop, next));
+    }
+
+    /**
+     * Each LifeCycleMiddleWareEx gets the handler and the SslError and returns a boolean to
+     * applySync; other middlewares return false.
+     */
+    public static void onReceivedSslError(WacWebViewContext context, WacSslErrorHandler handler, SslError error) {
+        applySyncEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, stop) -> middleware.onReceivedSslError(context, handler, error, stop));
+    }
+
+    /**
+     * Chains the file-chooser request by the current URL, handing the uploadFile callback to each
+     * LifeCycleMiddleWareEx.
+     */
+    public static void onOpenFileChooser(WacWebViewContext context, ValueCallback<Uri> uploadFile) {
+        applyEx(context.getWebView().getCurrentUrl(), context,
+                (middleware, context1, stop, next) -> middleware.onOpenFileChooser(context, uploadFile, stop, next));
+    }
+
+    /**
+     * One chained event on a LifeCycleMiddleWareEx, which reports its outcome through stop or next.
+     */
+    private interface ChainedCall {
+        void run(LifeCycleMiddleWareEx middleware, WacWebViewContext context, Stop stop, Next next);
+    }
+
+    /**
+     * One event on a LifeCycleMiddleWareEx that is answered with a boolean.
+     */
+    private interface AnsweredCall {
+        boolean run(LifeCycleMiddleWareEx middleware, Stop stop);
+    }
+
+    /**
+     * Chains an event to each LifeCycleMiddleWareEx; any other middleware calls next.next(), so
+     * control moves on.
+     */
+    private static void applyEx(String url, WacWebViewContext context, ChainedCall call) {
+        MiddlewareManager.get().apply(url, context,
+                (IMiddleWare middleware, WacWebViewContext context1, Stop stop, Next next) -> {
                     if (middleware instanceof LifeCycleMiddleWareEx) {
-                        return ((LifeCycleMiddleWareEx) middleware).onJsAlert(context, url, message, jsResult, stop);
-                    }
-
-                    return false;
-                });
-    }
-
-    /**
-     * Same shape as onJsAlert, but dispatches the confirm dialog.
-     */
-    public static boolean onJsConfirm(WacWebViewContext context, String url, String message, WacJsResult jsResult) {
-        return (boolean) MiddlewareManager.get().applySync(context.getWebView().getCurrentUrl(), context,
+                        call.run((LifeCycleMiddleWareEx) middleware, context1, stop, next);
+                    } else {
+                        next.next();
+                    }
+
+                    return null;
+                });
+    }
+
+    /**
+     * Asks each LifeCycleMiddleWareEx for an answer; any other middleware answers false. The
+     * manager's result is returned boxed, so a handler that ignores it never unboxes it.
+     */
+    private static Boolean applySyncEx(String url, WacWebViewContext context, AnsweredCall call) {
+        return MiddlewareManager.get().applySync(url, context,
                 (IMiddleWare middleware, Stop stop) -> {
                     if (middleware instanceof LifeCycleMiddleWareEx) {
-                        return ((LifeCycleMiddleWareEx) middleware).onJsConfirm(context, url, message, jsResult, stop);
+                        return call.run((LifeCycleMiddleWareEx) middleware, stop);
                     }
 
                     return false;
                 });
     }
-
-    /**
-     * Same shape as onJsAlert, with the prompt's defaultValue also passed on.
-     */
-    public static boolean onJsPrompt(WacWebViewContext context, String url, String message, String defaultValue, WacJsResult jsResult) {
-        return (boolean) MiddlewareManager.get().applySync(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, Stop stop) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        return ((LifeCycleMiddleWareEx) middleware).onJsPrompt(context, url, message, defaultValue, jsResult, stop);
-                    }
-
-                    return false;
-                });
-    }
-
-    /**
-     * Title updates are chained by the current URL with no destroyed-host guard; non-matching
-     * middlewares call next.next().
-     */
-    public static void onReceivedTitle(WacWebViewContext context, String title) {
-        MiddlewareManager.get().apply(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, WacWebViewContext context1, Stop stop, Next next) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        ((LifeCycleMiddleWareEx) middleware).onReceivedTitle(context1, title, stop, next);
-                    } else {
-                        next.next();
-                    }
-
-                    return null;
-                });
-    }
-
-    /**
-     * Forwards requestCode, resultCode and data unchanged to each LifeCycleMiddleWareEx, passing
-     * the outer context rather than context1.
-     */
-    public static void onResult(WacWebViewContext context, int requestCode, int resultCode, Intent data) {
-        MiddlewareManager.get().apply(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, WacWebViewContext context1, Stop stop, Next next) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        ((LifeCycleMiddleWareEx) middleware).onResult(context, requestCode, resultCode, data, stop, next);
-                    } else {
-                        next.next();
-                    }
-
-                    return null;
-                });
-    }
-
-    /**
-     * Each LifeCycleMiddleWareEx gets the handler and the SslError and returns a boolean to
-     * applySync; other middlewares return false.
-     */
-    public static void onReceivedSslError(WacWebViewContext context, WacSslErrorHandler handler, SslError error) {
-        MiddlewareManager.get().applySync(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, Stop stop) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        return ((LifeCycleMiddleWareEx) middleware).onReceivedSslError(context, handler, error, stop);
-                    }
-
-                    return false;
-                });
-    }
-
-    /**
-     * Chains the file-chooser request by the current URL, handing the uploadFile callback to each
-     * LifeCycleMiddleWareEx.
-     */
-    public static void onOpenFileChooser(WacWebViewContext context, ValueCallback<Uri> uploadFile) {
-        MiddlewareManager.get().apply(context.getWebView().getCurrentUrl(), context,
-                (IMiddleWare middleware, WacWebViewContext context1, Stop stop, Next next) -> {
-                    if (middleware instanceof LifeCycleMiddleWareEx) {
-                        ((LifeCycleMiddleWareEx) middleware).onOpenFileChooser(context, uploadFile, stop, next);
-                    } else {
-                        next.next();
-                    }
-
-                    return null;
-                });
-    }
 }
